MakePaymentFragment runs a different action depending on kind, and none of these actions leaves any trace in logcat. When a tap on the add control does nothing, when the next page does not load, or when a cast fails because the operands do not match the kind, there is no record of what was decided or with which kind. Please make failures of any kind, and the outcomes of appending, profile selection, paging, activity start and the string fallback, visible in the log. Results and exceptions must stay as they are, and no user data may be logged.

The class picks its behaviour from an integer and casts receiver and payload to whatever the chosen action needs. That makes the pairing of kind and operands a convention the type system cannot check. When the convention is broken, the exception says which cast failed, but it does not say which kind was running or what the other operand was. When nothing is broken, several actions still decide silently, so a user who sees nothing happen leaves no evidence behind.

The failure side is best handled in one place. I move the dispatch into a private runAction and let invoke call it inside a try block. If a RuntimeException comes out, invoke logs the kind together with the types of receiver and payload, passes the exception to Log.e, and throws the same instance again. Callers therefore see the same exception type and message as today.

I catch RuntimeException and not only ClassCastException, because a cast is not the only way these actions fail. A null operand cast to a non-null type gives a NullPointerException, and startActivity can throw ActivityNotFoundException. Both are runtime exceptions, and the kind is just as useful for them. An Error still passes through without a log line, which seems right to me because the operands rarely explain it.

As an example, take kind 3 with a String as payload. Today the cast to Intent throws a ClassCastException and nothing in the log mentions kind 3. With the new code the same exception still reaches the caller, but an error line beginning with "kind=3 failed" comes first, and it ends with payload=java.lang.String. The wrong pairing can then be read directly from the log.

For the silent decisions, logging only in invoke is not enough. Apart from the paging check and the string, the actions visible to me return Unit, so logging the return value would say almost nothing. The messages have to sit in the branches, where the interesting values are already at hand. Appending a pair is the clearest case: the branch turns the flag off once the list has ten entries, and after that every call does nothing. With nine entries and the flag on, the new code logs size=10 and addingEnabled=false. The next call logs that the append was ignored because adding is disabled.

Profile selection has a subtler gap. The callback runs first, and only then is the parent fragment cast to BottomSheetDialogFragment and dismissed. If the parent is null or some other fragment, the cast throws after the selection has already been delivered, so the screen may look half updated. I log a warning with the parent's type just before that cast, because the error line from invoke knows only receiver and payload. I keep the cast itself, since skipping the dismiss would change behaviour. The list item renderer uses kind 1 with a fragment and a user, so this path is in real use.

The paging check is where the numbers matter most. The comparison needs the last visible index to be at least the total item count minus six. With 20 items, index 14 gives true and index 13 gives false, and today both answers come back with no hint of the inputs. I put the index and the total into local values, compare those, and log the same two values with the answer. With index 14 the line reads "kind=2: load next page=true, lastIndex=14, totalItems=20". When there are no more pages, a separate message says so, which distinguishes that false from one caused by the scroll position.

Reusing the compared values is deliberate. If the message read layoutInfo a second time, it could report numbers different from those that decided the result, and it could also add a state read wherever the check is observed. The check probably runs inside a Compose state calculation while the user scrolls. Its order of evaluation stays the same, with the index first and the total second, and an empty list still yields -9, which is below a total of 0 minus six.

Because that check may run many times per second, the outcome messages go through a small inline helper that first asks Log.isLoggable at debug level. The platform default for a tag is info, so these lines stay off until someone enables debug for the tag on a device, and until then the message strings are not even built. The tag has 19 characters, which fits the limit of 23 that older Android releases enforce in isLoggable. The warning and the error are rare and describe real faults, so they are written without this gate.

Privacy limits what I am willing to write. The payload of a selection is a user profile, and an Intent can carry extras, so operands appear only as class names. For an activity start I log the target component's class name, or the action if the intent is implicit, and never the extras. The string fallback logs only the length of its result, since the map values could be anything. Its message also says that the kind has no dedicated branch, which helps when a mistyped kind ends up there.

I considered turning the integer into an enum or sealed type, which would remove some of these mistakes at compile time. That would change the constructor that callers use, though, and it would still not explain a list that stops loading. Logging keeps the constructor and invoke as callers know them, so it is the smaller step and a useful one even if the types are tightened later.

A test should pin down that the rethrown exception is the very instance the action raised, and that an error line with the right kind precedes it. It should also check the append at nine and at ten entries, and paging with 20 items at index 13 and index 14, with debug both on and off, expecting the same results each time. Plain JVM tests that call invoke may need a working android.util.Log, so the test setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -31,8 +32,21 @@
     val kind: Int,
     val payload: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Runs the action for [kind]. A runtime failure is logged with the kind and the operand types,
+     * which the exception alone does not tell, and is then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "kind=$kind failed, ${operandTypes()}", e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runAction(): Any? {
         var iterable: Iterable<Any?> = emptyList()
         var i = 0
         when (kind) {
@@ -44,8 +58,12 @@
                     val listState = payload as MutableState<Any?>
                     listState.value = (listState.value as List<*>) +
                         listOf(Pair("", ""))
-                    if ((listState.value as List<*>).size >= 10)
+                    val size = (listState.value as List<*>).size
+                    if (size >= 10)
                         enabledState.value = false
+                    logDebug { "pair appended, size=$size, addingEnabled=${enabledState.value}" }
+                } else {
+                    logDebug { "append ignored, adding is disabled" }
                 }
                 return Unit
             }
@@ -56,7 +74,15 @@
                 // The callback runs before the dismiss, so the selection is delivered before the
                 // sheet closes; the parent must be a BottomSheetDialogFragment.
                 val parentFragment = fragment.parentFragment
+                // The cast below throws for any other parent, after the selection has gone out.
+                if (parentFragment !is BottomSheetDialogFragment)
+                    Log.w(
+                        TAG,
+                        "kind=$kind: selection delivered, but the parent to dismiss is " +
+                            typeName(parentFragment)
+                    )
                 (parentFragment as BottomSheetDialogFragment).dismiss()
+                logDebug { "selection delivered, parent sheet dismissed" }
                 return Unit
             }
 
@@ -67,9 +93,17 @@
                     // minus six, so nothing loads; e.g. 20 items with last index 14 gives 14 >=
                     // 14, true.
                     val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                    val lastIndex = lastVisible?.index ?: -9
+                    val totalItems = listState.layoutInfo.totalItemsCount
                     // Signals when the last visible item is within six of the end.
-                    if ((lastVisible?.index ?: -9) >= listState.layoutInfo.totalItemsCount - 6)
+                    if (lastIndex >= totalItems - 6)
                         i = 1
+                    // Logs the values that were compared; reading the state again could differ.
+                    logDebug {
+                        "load next page=${i != 0}, lastIndex=$lastIndex, totalItems=$totalItems"
+                    }
+                } else {
+                    logDebug { "load next page=false, there are no more pages" }
                 }
                 // This branch returns a Boolean rather than Unit, false whenever hasMorePages is
                 // false.
@@ -78,7 +112,10 @@
 
             3 -> {
                 val activity = receiver as LoggedoutSuccessActivity
-                activity.startActivity(payload as Intent)
+                val intent = payload as Intent
+                activity.startActivity(intent)
+                // Only the target is logged, never the extras.
+                logDebug { "started ${intent.component?.className ?: intent.action}" }
                 // Finishing right after the start removes the current activity from the back
                 // stack.
                 activity.finish()
@@ -107,8 +144,28 @@
                     "${it.key}=${java.util.Arrays.deepToString(arrayOf(it.value)).removeSurrounding("[", "]")}"
                 }
                 val s = builder.toString()
+                logDebug { "no dedicated branch, built a string of length ${s.length}" }
                 return s
             }
         }
     }
+
+    /**
+     * Logs the outcome of an action. [message] is built only when debug output is enabled for
+     * [TAG], because some actions may run on every scroll step.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "kind=$kind: ${message()}")
+    }
+
+    /** Names only the operand types, because the operands themselves may hold user data. */
+    private fun operandTypes(): String =
+        "receiver=${typeName(receiver)}, payload=${typeName(payload)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MakePaymentFragment"
+    }
 }
